The act loader promises that each of its three lookups (event, act session, poll questions) stands on its own: if one fails, only that part of the result stays empty. That holds only when a repository returns a failed response. If one of the calls throws instead, for example the network request for poll questions, the whole background load aborts. The act detail screens then get no event or session either, and the app may crash. A throwing lookup should be treated like any other failed lookup: its slot stays null and the rest of the screen still loads.

Today loadData fires all three requests up front. The event comes from DbRepo.getEvent, the act session from DbRepo.getActSession, and the poll questions from NetRepo.getQuestions. Only after all three have returned does it check each RepositoryResponse with the same chain: non-null, isValid, then getData().isSuccessAndDataValid(). If the chain passes, the inner data goes into a local. The three locals go into a new ActLoaderResult. The header comment of the class describes this as each lookup being checked on its own, so that a failure in one leaves just that slot null.

That promise covers only one kind of failure: a response that comes back and says it is not valid or not successful. Nothing in loadData catches an exception. If getQuestions throws, say a runtime exception from the network layer, then the event and session already read from the database are thrown away with it. It is the one request that leaves the device, so it is the likeliest to go wrong. An exception from the first call stops the other two from running at all. The same applies to the unwrap chain itself. If isValid can be true while getData() is null, the chained getData().isSuccessAndDataValid() throws a NullPointerException and takes the whole result down with it.

The loader probably runs on a background thread through the usual AsyncTaskLoader path. An exception escaping there is not delivered as a null result. It most likely ends the process. Both act detail fragments build this loader in onCreateLoader and take the ActLoaderResult in onLoadFinished, so either screen is exposed.

I want each slot to be loaded and unwrapped as one guarded unit. For the event, the call to getEvent and the validity check move together into a try block. A RuntimeException leaves event as null, and the loader goes on to the act session, then to the poll questions, each under the same pattern. Catching RuntimeException is enough. The repository methods are called today without any try or throws clause, so they declare no checked exceptions, and I do not want to widen the catch beyond what can actually occur.

The code itself suggests another way: one try around the whole body of loadData that returns an empty ActLoaderResult on failure. That would stop the crash, but it would break the per-slot promise in exactly the case that matters. A failing poll question request would still wipe out the event and session that the screen needs for its main content. Moving the three calls into small helper methods would also work. Keeping the blocks inline keeps the change close to the existing shape, and the fields stay read the same way.

One side effect is ordering. Today all three requests are issued before any response is inspected. Afterwards each request is inspected right after it returns. None of them depends on another's result, as the existing comment already says, so callers see no difference. The result still carries the same three values in the same constructor order. When nothing throws, the values are the same as before.

In the catch blocks I reset the local to null explicitly, even though it can only be non-null if the final getData() call already succeeded. This keeps each block readable on its own, and it makes plain that an exception always means an empty slot. There is no logging anywhere in this class, and I am not adding any. The loader's contract is expressed purely through null slots, and the fragments already have to handle a null event, session or question list for the failed-response case.

Take an example where the event and session are in the database but getQuestions throws because the device is offline. Under the present lines, loadData never reaches the return, no ActLoaderResult exists, and the loader thread fails. Under the new lines, event and act are filled from their valid responses, the poll questions block catches the exception, and the screen receives a result with getEvent and getActSession set and getPollQuestions null. The second case: getEvent returns a response whose isValid is false and nothing throws. Both versions leave the event null and fill the other two slots as before.

The comments need updating. The class header should say that a lookup that throws is treated like one that fails. The note in loadData should say that each request runs guarded on its own. A test should stub NetRepo.getQuestions to throw a RuntimeException and assert that the result still holds the event and act session, with null poll questions. A second test should make DbRepo.getEvent throw, then check that getActSession and getQuestions are still called and their values returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one act screen needs in a single pass: loadData reads the Event and the ActSession
  * through DbRepo and the poll questions through NetRepo, then wraps all three in an
- * ActLoaderResult. Each lookup is checked on its own, so a failure in one leaves just that slot
- * null while the others are still filled. The loader keeps only the three ids passed to its
+ * ActLoaderResult. Each lookup is checked on its own, so a failure in one, whether a failed
+ * response or an exception thrown while reading it, leaves just that slot null while the others
+ * are still filled. The loader keeps only the three ids passed to its
  * constructor.
  */
 package com.evvirel.suitevent.loaders;
@@ -32,23 +33,36 @@
     @Override
     public ActLoaderResult loadData() {
         // The three requests run one after another, and none of them depends on another's result.
-        RepositoryResponse<BaseResponse<Event>> eventResp = new DbRepo(getContext()).getEvent(_eventId);
-        RepositoryResponse<BaseResponse<ActSession>> actResp =  new DbRepo(getContext()).getActSession(_actId, _sessionId);
-        RepositoryResponse<BaseResponse<List<PollQuestion>>> pollQuestionsResp = new NetRepo(getContext()).getQuestions(_actId);
-
+        // Each one runs in its own try block, so an exception thrown while reading one slot
+        // leaves that slot null and the remaining requests still run.
         Event event = null;
         // A value is taken only when the response exists, is valid, and its inner BaseResponse
         // reports success with valid data; otherwise it stays null.
-        if (eventResp != null && eventResp.isValid() && eventResp.getData().isSuccessAndDataValid())
-            event = eventResp.getData().getData();
+        try {
+            RepositoryResponse<BaseResponse<Event>> eventResp = new DbRepo(getContext()).getEvent(_eventId);
+            if (eventResp != null && eventResp.isValid() && eventResp.getData().isSuccessAndDataValid())
+                event = eventResp.getData().getData();
+        } catch (RuntimeException e) {
+            event = null;
+        }
 
         ActSession act = null;
-        if (actResp != null && actResp.isValid() && actResp.getData().isSuccessAndDataValid())
-            act = actResp.getData().getData();
+        try {
+            RepositoryResponse<BaseResponse<ActSession>> actResp =  new DbRepo(getContext()).getActSession(_actId, _sessionId);
+            if (actResp != null && actResp.isValid() && actResp.getData().isSuccessAndDataValid())
+                act = actResp.getData().getData();
+        } catch (RuntimeException e) {
+            act = null;
+        }
 
         List<PollQuestion> pollQuestions = null;
-        if (pollQuestionsResp != null && pollQuestionsResp.isValid() && pollQuestionsResp.getData().isSuccessAndDataValid())
-            pollQuestions = pollQuestionsResp.getData().getData();
+        try {
+            RepositoryResponse<BaseResponse<List<PollQuestion>>> pollQuestionsResp = new NetRepo(getContext()).getQuestions(_actId);
+            if (pollQuestionsResp != null && pollQuestionsResp.isValid() && pollQuestionsResp.getData().isSuccessAndDataValid())
+                pollQuestions = pollQuestionsResp.getData().getData();
+        } catch (RuntimeException e) {
+            pollQuestions = null;
+        }
 
         return new ActLoaderResult(event, act, pollQuestions);
     }
